Choosing "No" in the ring-removal dialog always asks again in exactly one hour, and the dialog text says so. Users who want a shorter or longer wait have no way to get it. The delay should be read from the app's stored settings, with one hour as the default, and the dialog text should state the delay that will actually be used.

Today the negative button builds the next alarm by taking the current DateTime, keeping its date, and setting Calendar.HOUR_OF_DAY to the current hour plus 1. It writes the same fields into the cfg*_BR preferences with cfgID_BR 0. The one-hour delay is therefore fixed in two ways: the hard-coded +1 on the hour, and the dialog message that ends in "en una hora". The fix is to read a snooze length in minutes from the "RingReminder" preferences under cfgSnooze, with a default of 60. Anything zero or negative also falls back to 60, so a bad stored value can never schedule an alarm for now or for the past.

I could keep the Calendar trick and add the minutes to Calendar.MINUTE, letting the lenient Calendar roll them over. The hour already relies on that rollover. However, the same raw numbers are also stored as cfgHour_BR and cfgMinute_BR, and a minute of 75 or an hour of 24 in storage is fragile. Instead, I compute next = cr.plusMinutes(snooze) with Joda, which the file already uses. I then take year, month, day, hour and minute from next for both the Calendar and the preferences. The stored fields stay normalised, and the comments about hour 24 rolling over no longer apply, so I replace them.

Example: at 14:20 with no cfgSnooze set, the old code gives 15:20 today and the new code gives 15:20 today as well. At 23:15, the old code stores today's date with hour 24 and minute 15, which Calendar resolves to 00:15 tomorrow. The new code stores tomorrow's date with hour 0 and minute 15, which is the same moment. With cfgSnooze at 20, 14:50 becomes 15:10 today.

The message must stay exactly as it is for the default, so onCreate uses "una hora" when the value is 60 and "N minutos" otherwise. The file's header comment mentions one hour, so I update it as well. Nothing writes cfgSnooze yet, and a settings screen probably needs to write it later. A test should check that a missing key, 0 and a negative value all give 60 minutes, and that 23:15 plus 60 gives day+1 at 0:15.

@@ -2,8 +2,8 @@
  * Shows a yes/no dialog when the activity starts and reschedules the reminder from the answer.
  * Each button cancels notification 123, writes the next alarm to the cfg*_BR preferences, passes
  * it to ScheduleClient and closes the activity. The positive answer sets alarm id 1 for 28 days
- * after the stored cfgDay date. No sets alarm id 0 for one hour from now. ScheduleClient is bound
- * in onCreate and unbound in onStop.
+ * after the stored cfgDay date. No sets alarm id 0 for cfgSnooze minutes from now (one hour when
+ * unset or not positive). ScheduleClient is bound in onCreate and unbound in onStop.
  */
 package cpm.ringreminder;
 
@@ -32,9 +32,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_main);
 		JodaTimeAndroid.init(this);
-		infoDialog(this,"¿Te has quitado el anillo","En el caso que hagas clíc en que NO, te lo recordaremos de nuevo en una hora");
+		int snooze = getSnoozeMinutes();
+		String later = (snooze == 60) ? "una hora" : snooze + " minutos";
+		infoDialog(this,"¿Te has quitado el anillo","En el caso que hagas clíc en que NO, te lo recordaremos de nuevo en " + later);
 		scheduleClient = new ScheduleClient(this);
 		scheduleClient.doBindService();
+	}
+
+	/**
+	 * Minutes to wait after a "No" answer, from cfgSnooze. Missing, zero or negative values
+	 * give the default of one hour.
+	 */
+	private int getSnoozeMinutes() {
+		SharedPreferences sharedPref = getSharedPreferences(
+				"RingReminder", Context.MODE_PRIVATE);
+		int minutes = sharedPref.getInt("cfgSnooze", 60);
+		return minutes > 0 ? minutes : 60;
 	}
 
 	public void infoDialog(final Activity activity, String title, String message) {
@@ -105,23 +118,22 @@
 				Calendar c = Calendar.getInstance();
 				final DateTime  cr = new DateTime();
 				
-				// Hour plus 1 can reach 24, and the lenient Calendar rolls it over, so 23:15
-				// becomes 00:15 on the next day.
-				c.set(cr.getYear(), cr.getMonthOfYear()-1, cr.getDayOfMonth());
-				c.set(Calendar.HOUR_OF_DAY,cr.getHourOfDay()+1);
-				c.set(Calendar.MINUTE,cr.getMinuteOfHour());
+				// The snooze is added with Joda, so the date moves on with the time: 23:15 plus
+				// 60 minutes is 00:15 on the next day, and the stored hour stays within 0-23.
+				final DateTime next = cr.plusMinutes(getSnoozeMinutes());
+				c.set(next.getYear(), next.getMonthOfYear()-1, next.getDayOfMonth());
+				c.set(Calendar.HOUR_OF_DAY,next.getHourOfDay());
+				c.set(Calendar.MINUTE,next.getMinuteOfHour());
 				
 				SharedPreferences sharedPref = getSharedPreferences(
 						"RingReminder", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt("cfgDay_BR",cr.getDayOfMonth());
-				editor.putInt("cfgMonth_BR",cr.getMonthOfYear()-1);
-				editor.putInt("cfgYear_BR",cr.getYear());
+				editor.putInt("cfgDay_BR",next.getDayOfMonth());
+				editor.putInt("cfgMonth_BR",next.getMonthOfYear()-1);
+				editor.putInt("cfgYear_BR",next.getYear());
 				editor.putInt("cfgID_BR", 0);
-				// The stored hour can also be 24. AlarmService and reset() pass it to
-				// Calendar.set, which rolls it over in the same way.
-				editor.putInt("cfgHour_BR", cr.getHourOfDay()+1);
-				editor.putInt("cfgMinute_BR", cr.getMinuteOfHour());
+				editor.putInt("cfgHour_BR", next.getHourOfDay());
+				editor.putInt("cfgMinute_BR", next.getMinuteOfHour());
 				editor.commit();
 				
 				scheduleClient.setAlarmForNotification(c,0);
